The account security screen only ever shows the phone number with its middle four digits starred out. A user with more than one number, or one checking for a mistyped digit, has no way to confirm which number the account is bound to. Let the user tap the displayed number to see it in full and tap it again to hide it. It must start out masked, and it must return to masked once the screen is no longer visible, so the full number is not left on display. Stored numbers that are not 11 characters long should behave as they do today.

When the screen is set up, initView reads account_phone into a local variable, checks that it has exactly 11 characters, and writes a masked form into tvPhone. The full value is then dropped: nothing keeps it for later, and no click listener is attached to the text in that block. The digits at positions 3 to 6 are therefore out of reach for as long as the screen is open, even though the app already holds the whole number locally.

Masking is a sensible default, because people open settings screens with others nearby. The gap is that there is no deliberate way past it. Two numbers that share their first three and last four digits look identical here, and a wrong digit in the middle cannot be noticed at all. A tap on the number itself is the smallest gesture that fills the gap, and it needs no new wording on the screen.

I need two pieces of state: the full number and whether it is currently revealed. I could read account_phone again on each tap instead of holding the number, but deleting the account clears the stored phone. If the number were revealed at that moment, a later attempt to mask it would find an empty string, and the full digits would stay in the view until the activity went away. Keeping the value that initView validated means masking always works on the same 11 characters that were revealed.

The rendering goes into one private function that looks at the revealed flag and sets either the full or the masked text. initView, the tap and the re-masking step all call it, so the substring arithmetic exists once and the three paths cannot drift apart. The alternative, writing the text directly in each place, would repeat the mask format for no benefit.

The tap handler belongs in ProxyClick, next to titleBarLeft and setNickName, since that is where this screen keeps its click actions. The generated binding holds a ProxyClick in its mClick field, and one more public method on that class leaves the type and its existing methods untouched. I attach the listener from initView rather than through a layout expression, because the view should become tappable only when there is an 11-character number to toggle. The handler also goes through EventIntervalUtil.canOperate(), which is probably a guard against rapid repeated clicks. The consequence is that a second tap made very quickly may be ignored, and the number then stays revealed until a later tap or until the user leaves.

For re-masking I choose onStop. It runs when the activity is no longer visible, which covers opening another screen on top, going to the home screen and locking the phone. onPause would fire earlier, but it can also fire while the screen is still in view, for example in split-screen use, and hiding the number while the user is reading it would be irritating. The step acts only if the number is revealed, so an ordinary exit does no extra work on the view.

Take 12345678901 as the stored phone. Today tvPhone reads 123****8901 and no tap handling is set up for it in initView. Afterwards it still opens as 123****8901, one accepted tap changes it to 12345678901, and the next accepted tap brings back 123****8901. If the user reveals it and then leaves for another screen, the text is already 123****8901 when they return.

Now take a 10-character value such as 1234567890. The length check fails today, so tvPhone keeps whatever it had. That check stays in front of everything new: the number is not kept, no listener is attached and the flag can never become true, so onStop has nothing to do either. An empty stored phone follows the same path.

The revealed flag is a plain field and is deliberately not saved across activity recreation. If the activity is recreated after a configuration change, the new instance starts masked, which is the safer side to fall on. The new log line records only whether the number is revealed, never the digits. The comment beside the length check describes only the masked outcome, so it has to mention the tap as well, and the summary at the top of the file should say the same.

A test should pin the masked text on opening, the full text after one accepted tap, the masked text after a second, and the masked text after revealing and then stopping the activity. It should also clear account_phone while the number is revealed and then stop the activity, since that is the case the kept value exists for. Finally, a 10-character phone should leave the view's text alone both on opening and after a tap. Taps in such a test probably need spacing out so that canOperate() accepts each one.

@@ -2,6 +2,8 @@
  * Shows the signed-in account's nickname and masked phone from SPUtil, and binds ProxyClick as the
  * screen's click handler. Nickname edits and account deletion go to AccountSecureViewModel, and
  * its LiveData results, observed in initViewObservable, are written back to SPUtil and the views.
+ * Tapping the masked phone shows it in full; another tap, or the screen going out of view, masks
+ * it again.
  * Deleting the account clears the stored phone and token, removes the push alias and exits to
  * LoginActivity. Logging out disconnects every connected device, finishes the tracked activities
  * and starts LoginActivity in a fresh task. Each click handler returns without acting when
@@ -30,6 +32,17 @@
  * 账号安全界面
  */
 class AccountSecureActivity : BaseVMActivity<ActivityAccountSecureBinding, AccountSecureViewModel>() {
+    /**
+     * 完整手机号。Set in initView only when the stored phone has 11 characters, and kept here so
+     * that it can still be masked after account_phone has been cleared.
+     */
+    private var accountPhone = ""
+
+    /**
+     * 当前是否显示完整手机号
+     */
+    private var isPhoneRevealed = false
+
     override fun initView() {
         Log.i(TAG, "===initView===")
 
@@ -44,16 +57,39 @@
         // 获取手机号，并显示
         val phone : String = SPUtil.getValue("account_phone", "") as String
         Log.i(TAG, "initData --- phone = $phone")
-        // Only an 11-character phone is masked and shown; any other length leaves tvPhone
-        // unchanged. For 12345678901, substring(0, 3) gives 123 and substring(7) gives 8901, so
-        // the text becomes 123****8901.
+        // Only an 11-character phone is shown, masked at first, and can be tapped to switch
+        // between the masked and the full number; any other length leaves tvPhone unchanged.
         if (phone.length == 11) {
-            mBinding.tvPhone.text = phone.substring(0, 3) + "****" + phone.substring(7)
+            accountPhone = phone
+            showPhone()
+            mBinding.tvPhone.setOnClickListener { mBinding.click?.togglePhone() }
         }
     }
 
     override fun initData() {
         Log.i(TAG, "===initData===")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 界面不可见后，重新隐藏手机号
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false
+            showPhone()
+        }
+    }
+
+    /**
+     * 根据 isPhoneRevealed 显示完整或隐藏中间四位的手机号
+     */
+    private fun showPhone() {
+        // For 12345678901, substring(0, 3) gives 123 and substring(7) gives 8901, so the masked
+        // text is 123****8901.
+        mBinding.tvPhone.text = if (isPhoneRevealed) {
+            accountPhone
+        } else {
+            accountPhone.substring(0, 3) + "****" + accountPhone.substring(7)
+        }
     }
 
     override fun initViewObservable() {
@@ -106,6 +142,20 @@
             Log.i(TAG, "===titleBarLeft===")
             Log.i(TAG, "titleBarLeft --- 点击返回")
             finish()
+        }
+
+        /**
+         * 切换手机号的显示与隐藏
+         */
+        fun togglePhone() {
+            Log.i(TAG, "===togglePhone===")
+            if (!EventIntervalUtil.canOperate()) {
+                return
+            }
+
+            isPhoneRevealed = !isPhoneRevealed
+            Log.i(TAG, "togglePhone --- isPhoneRevealed = $isPhoneRevealed")
+            showPhone()
         }
 
         /**
